EventReadFlagTask can mark only one string of event ids as read. Code holding several such strings has to start a task for each and work out from separate callbacks whether the whole job succeeded. Let one task take a list of event strings, send them in order and report once. It should stop at the first failure and report that code and message. If all succeed, it should report code 0 with the last response's message and data. A missing or empty list, or an empty entry, should get today's empty-events rejection before anything is sent. Single-string use must behave as now.

Today the task is built around one value. The constructor stores `events`, `doInBackground` checks it with `TextUtils.isEmpty`, makes a single `CloudApiClient.updateEventRead(events)` call and turns the response into a `SyncResult`. A failure keeps the cloud code and message and drops the data. A success becomes code 0 with the cloud message and data. That is fine for one string, but it leaves nowhere to put a second one.

With two strings, a caller needs two tasks and gets two callbacks. It then has to count them, remember whether either failed and decide when the work is finished. That bookkeeping belongs here, because this class already decides what counts as success and what is reported.

One tempting shortcut is to join the strings and keep the single call. I reject that because nothing in these lines says how ids are separated or wrapped inside `events`; the task passes the string through untouched. Joining would mean guessing a format the server depends on. Sending each string by itself, exactly as it is sent now, needs no such guess. It costs one request per string, which is what separate tasks cost anyway.

For the entry point, a second public constructor taking a list looks natural, but any code passing a bare `null` as the first argument would become ambiguous between `String` and `List`. A static factory, `forBatches`, backed by a private constructor avoids that, since a private constructor is not a candidate outside the class. The known caller passes a string and a callback, and that constructor keeps its signature. The factory copies the list, because the work probably runs on another thread and the caller may reuse or clear its own list after starting the task.

The `events` field is public and not final, and it is read when `doInBackground` runs, not when the task is constructed. I want to keep that timing, so the single-string constructor leaves `eventBatches` null and `doInBackground` wraps the current `events` in a one-element list. From there both forms share one path. `Collections.singletonList` accepts null, so a null string still reaches the emptiness check. That check becomes an empty-list test plus `contains(null)` and `contains("")`, which covers the same two cases as `TextUtils.isEmpty`, so that import goes.

The check covers the whole list before the loop starts. For the list "a", "", "b", checking entry by entry would send "a" and only then report -1 with "events is empty", leaving the caller with a rejection after part of the work had been done. With the check up front, that list gives -1 and no request at all. A null list is treated as an empty one and gets the same answer. For the single form, `""` gives -1 and "events is empty" both under the present lines and afterwards.

On failure I stop instead of carrying on. If the connection is down, every remaining string would probably fail too, and the callback has room for only one code and message. Take the list "a", "b", "c" where the second call fails with code 500: "a" is sent, "b" fails, "c" is never sent, and the callback gets 500 with that message and no data. Strings before the failure have already been sent, so a caller that retries the whole list sends them again. Marking an event read twice is probably harmless, but that still has to be checked against the server. When everything succeeds, the message and data come from the last response, which for one string is the only response, so that result is as it is today.

Tests should pin down that the single form makes one call and reports the same three values, and that changing `events` before the run still takes effect. For lists, they should cover the order of calls, one callback per task, the stop after a failing entry, the last response on success, and zero calls for a null list, an empty list and a list with an empty or null entry. One more case should clear the caller's list after building the task and expect every string to be sent anyway. The comment at the top of the file speaks of a single string, so it has to be brought into line too.

@@ -1,12 +1,14 @@
 /*
- * Background task that sends a string of event ids to the cloud to mark them read, then reports
- * code, message and data to a BaseCallback. doInBackground builds a SyncResult, and onPostExecute
- * hands it to dispatchResult. An empty event string is rejected locally with code -1 and never
- * reaches the network.
+ * Background task that sends one or several strings of event ids to the cloud to mark them read,
+ * then reports code, message and data once to a BaseCallback. doInBackground builds a SyncResult,
+ * and onPostExecute hands it to dispatchResult. If there is no event string, or any of them is
+ * empty, the task is rejected locally with code -1 and nothing reaches the network.
  */
 package cafebabe;
 
-import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -23,9 +25,29 @@
 
     public BaseCallback<String> callback;
 
+    // Null when the task was built for the single string in events.
+    private final List<String> eventBatches;
+
     public EventReadFlagTask(String events, BaseCallback<String> callback) {
         this.callback = callback;
         this.events = events;
+        this.eventBatches = null;
+    }
+
+    private EventReadFlagTask(List<String> eventBatches, BaseCallback<String> callback) {
+        this.callback = callback;
+        this.eventBatches = eventBatches;
+    }
+
+    /**
+     * Creates a task that sends several event strings in order and reports once
+     *
+     * @param batches The event strings, each sent in its own request
+     * @param callback Receives the first failure, or the last response if all succeed
+     */
+    public static EventReadFlagTask forBatches(List<String> batches, BaseCallback<String> callback) {
+        List<String> copy = batches == null ? new ArrayList<String>() : new ArrayList<>(batches);
+        return new EventReadFlagTask(copy, callback);
     }
 
     @Override
@@ -41,20 +63,25 @@
 
         String finalInfo;
 
-        // Null or empty input stops here with code -1 and the message "events is empty".
-        if (TextUtils.isEmpty(events)) {
+        List<String> batches = eventBatches != null ? eventBatches : Collections.singletonList(events);
+        // No input, or any null or empty string, stops here with code -1 and the message
+        // "events is empty", before anything is sent.
+        if (batches.isEmpty() || batches.contains(null) || batches.contains("")) {
             Log.warn(true, TAG, "mEvents String is empty");
             finalInfo = "events is empty";
             return new SyncResult<>(-1, finalInfo);
         }
 
-        SyncResult<String> resultRet = CloudApiClient.updateEventRead(events);
-        Log.info(true, TAG, "updateEventReadFlag : ", resultRet.isSuccess());
-        // On failure only the cloud code and message are passed on, and the data is dropped.
-        if (!resultRet.isSuccess()) {
-            return new SyncResult<>(resultRet.getCode(), resultRet.getMsg());
+        SyncResult<String> resultRet = null;
+        for (String batch : batches) {
+            resultRet = CloudApiClient.updateEventRead(batch);
+            Log.info(true, TAG, "updateEventReadFlag : ", resultRet.isSuccess());
+            // The first failure ends the task. Only its code and message are passed on, without data.
+            if (!resultRet.isSuccess()) {
+                return new SyncResult<>(resultRet.getCode(), resultRet.getMsg());
+            }
         }
-        // On success the code is normalized to 0 and the cloud message and data are kept.
+        // On success the code is normalized to 0 and the last cloud message and data are kept.
         return new SyncResult<>(0, resultRet.getMsg(), resultRet.getData());
     }
 
